The shared test base that every part's REST tests run through does more work per request than it needs to. Each time a test reads a reply as JSON, a new Jackson mapper is built from scratch, and reading the same reply twice parses the body twice. Each request also rebuilds the host's base address from the port. These tests send many requests and often read each reply several times, so the cost adds up across every module's suite. Reading replies should be cheap and repeatable. Requests and their results must stay exactly as they are today.

The base class starts the host in-process and gives tests two entry points they use heavily: `call`, which builds and sends one request, and `Reply.json()`, which turns the reply body into a tree. Both run once or more for every assertion in the b2b, backoffice and application suites. The contract tests call `call("GET", "customers/-/contracts/K1", null, ANN)` and then inspect the reply. The search index test chains `call(...).json()` to follow a `level1` link down to `level2`. Whatever these two methods cost is paid many times over.

The clearest waste is in `json()`. Today it does `new ObjectMapper().readTree(body)`. Building an `ObjectMapper` is one of the more expensive things Jackson does. It sets up serializer and deserializer factories, caches and configuration, and all of that is thrown away right after one small body is parsed. Jackson's mappers are meant to be built once and shared. After configuration they are safe to use concurrently, and this one is never configured at all. A single static mapper in the base class removes that cost from every reply.

The second waste is that `json()` parses again on every call. A test that does `reply.json().path("elements")` on one line and `reply.json().get("total")` on the next parses the same string twice. `Reply` is an immutable snapshot: `status`, `body` and `response` are final and set in the constructor. Remembering the parsed tree in the reply is therefore safe, and later calls can return it. I store it in a plain non-final field and fill it on the first successful parse. If `readTree` throws because the body is not JSON, nothing is stored and the next call throws again, as it does today. Tests run single-threaded against a reply, so the field does not need to be volatile. The worst a race could do is parse twice, which is no worse than now.

One thing changes that a caller could in principle notice. Two calls to `json()` on the same reply now return the same `JsonNode` instance instead of two equal copies. A test that mutated the returned tree and then called `json()` again expecting a fresh copy would see its own change. The uses I know of only read through `get`, `path` and `asText`, so I accept this and say so in the method comment.

The third, smaller cost is in `call` itself. Every request concatenates `"http://localhost:" + server.getPort() + "/rest/"` before appending `path`. The port cannot change while a server runs, so the prefix can be computed once and reused until the host is stopped. I considered computing it eagerly in `startHost` right after `Server.start`. That would change what happens when a test calls `call` before any host is started. Today that fails with a NullPointerException from `server.getPort()`. With an eager field it would become `"null" + path`, and `URI.create` would produce a relative URI that the request builder rejects with a different exception. A lazy accessor keeps the old failure. It reads `server.getPort()` the first time it is needed, so a missing server still throws the same NullPointerException, and after that it returns the cached string.

The cached prefix has to be cleared whenever the server goes away. Otherwise a later `startHost` on a new free port would send requests to the old port. `stopHost` already sets `server = null`, and `startHost` always calls `stopHost` first, so resetting the prefix next to that assignment covers both the `@AfterClass` teardown and a test class that restarts the host with another data file in the middle of a run. The next `call` after a restart rebuilds the prefix from the new server's port.

I looked for other per-request costs and left them alone. The `HttpClient` is already static and shared, so connections are pooled. `Base64.getEncoder()` returns a shared instance. Changing the HTTP version or any header would alter what the host receives, and that is outside this task. The header loop, the `Accept` and `Content-Type` handling and the body publishers all stay as they are.

With the port at, say, 51234, `call("GET", "customers/-/contracts/K1", null, ANN)` today builds "http://localhost:51234/rest/customers/-/contracts/K1" by concatenating four pieces. Under the new lines, the first call builds and keeps "http://localhost:51234/rest/", and this and every later call append "customers/-/contracts/K1" to it, giving the identical URI. For a reply whose body is `{"elements":[]}`, calling `json()` twice today constructs two mappers and two trees. Under the new lines the shared mapper parses once, and both calls return that one tree, whose `path("elements")` is the same empty array as before.

Nothing outside the class needs to change. `startHost`, `stopHost`, `sid`, `basic`, `call`, `Reply` and its public fields and methods keep their names and signatures. The new helper and fields are private. The `ObjectMapper` import is already present, and no new one is needed.

A test of the base class itself should pin down three things. Two `json()` calls on one reply should give the same instance. A reply with a non-JSON body should still throw `IOException` on every `json()` call. After stopping and starting the host again, requests should reach the new port, which guards the reset of the cached prefix.

@@ -21,7 +21,15 @@
 public abstract class HostTest
 {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Shared by all replies: an ObjectMapper is costly to build and, left unconfigured, safe to reuse.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
     private static Server server;
+    /**
+     * "http://localhost:<port>/rest/" of the running host, built on first use and reset when it stops.
+     */
+    private static String baseUri;
 
     protected static void startHost(String dataResource) throws Exception
     {
@@ -36,6 +44,7 @@
         {
             server.stop();
             server = null;
+            baseUri = null;
         }
     }
 
@@ -50,14 +59,22 @@
                         .encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8)) };
     }
 
+    private static String baseUri()
+    {
+        if (baseUri == null)
+        {
+            baseUri = "http://localhost:" + server.getPort() + "/rest/";
+        }
+        return baseUri;
+    }
+
     /**
      * @param path
      *            relative to the REST base, e.g. "domains/inSPIRED"
      */
     protected static Reply call(String method, String path, String jsonBody, String... headers) throws Exception
     {
-        HttpRequest.Builder builder = HttpRequest.newBuilder(
-                        URI.create("http://localhost:" + server.getPort() + "/rest/" + path))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUri() + path))
                         .method(method, jsonBody == null ? HttpRequest.BodyPublishers.noBody()
                                         : HttpRequest.BodyPublishers.ofString(jsonBody))
                         .header("Accept", "application/json");
@@ -77,6 +94,7 @@
         public final int status;
         public final String body;
         private final HttpResponse<String> response;
+        private JsonNode tree;
 
         Reply(HttpResponse<String> response)
         {
@@ -90,9 +108,16 @@
             return response.headers().firstValue(name).orElse(null);
         }
 
+        /**
+         * Parses the body on the first call; later calls return the same tree, so do not modify it.
+         */
         public JsonNode json() throws IOException
         {
-            return new ObjectMapper().readTree(body);
+            if (tree == null)
+            {
+                tree = MAPPER.readTree(body);
+            }
+            return tree;
         }
 
         @Override
